The logout helper for the account tests promises to return once the token has been dropped on the server. If that request does not turn up within the waiting time, it returns normally all the same. The next sign-in then starts while the old token's removal may still be on its way, and the trouble shows up later in an unrelated test.

A logout whose token removal never arrives should fail there and then, saying what was expected and what the stand-in server received. The wait itself must also not miss a call that arrives just before time runs out.

The comment on logout says that it waits until the token is dropped on the server, because the SDK sends that request from a background thread. The code does call awaitCall with "DELETE" and the token's path, but it throws the boolean away. When awaitCall gives up and returns false, logout ends just as it does on success. The promise in the comment therefore holds only when the request is prompt, and nobody learns when it is not.

That matters because signIn relies on it. It calls init, then logout, then login, and describes itself as starting from a signed-out state. If the DELETE is late, login runs while the old token's removal is still pending. Whatever goes wrong after that surfaces in a test that has nothing to do with logging out, about ten seconds after the real cause. UcQueriesTest and UcDatabaseTest both go through signIn, so a silent miss can blur either of them.

There is a smaller fault in awaitCall that becomes important once its answer is taken seriously. The loop tests the clock first and looks at the calls only if time is left. Suppose a look happens at 9,960 ms and finds nothing, and the call arrives at 9,980 ms. The thread sleeps 50 ms, wakes at about 10,010 ms, the loop condition is false, and the method returns false although the call is already recorded. Until now logout would have ignored that; with a failing logout it would be a false alarm.

So I want both halves together. In logout I keep the path in a local, test the result and throw an IllegalStateException when the call is missing. I choose that over changing awaitCall to throw, because SignInTest wraps awaitCall in assertTrue and needs the boolean. It also leaves a test free to ask whether a call came without being forced into an exception. The signature of logout already declares Exception, and an unchecked one needs nothing from callers anyway.

For the wait, I read the clock before each look and act on that reading only after the look. The last look then always begins after the time is up. In the example above, the pass at 10,010 ms notes that time is up, looks, finds the DELETE and returns true. If nothing is there it returns false in the same pass. The price is that a call landing a few milliseconds past the limit, during the last pause, also counts, which is harmless for a helper that only wants to know whether the request came. The limit stays at 10 seconds and the pause at 50 ms; I give both a name because the failure message has to quote the limit and should not drift from it.

The message should be usable without a debugger. For a token abc it says that no DELETE /tokens/abc came within 10000 ms of the logout, followed by the paths of the DELETE calls that the stand-in did get. An empty list points to a request that was never sent or went elsewhere, while a list with another token points to a mix-up of sessions. Collecting the paths for one method is the same walk that awaitCall needs, so a single private helper serves both, with the same equality test on the method and the same endsWith test on the path.

Some cases stay as they are. With nobody signed in, getOrgUser gives null and logout does not wait at all, so a first signIn costs nothing extra. A call that is already recorded is found on the first look without sleeping. An interrupt still leaves awaitCall as an InterruptedException. What callers do notice is that logout, and signIn through it, now throws where it used to carry on after the full wait.

A test can pin the wait by asking for a path that is never called and expecting false after at least ten seconds, and by expecting true at once for a call already made. The failing logout is harder to provoke, since the removal request would have to be held back; whether the stand-in allows that still has to be checked. The existing sign-in and logout tests cover the ordinary path, where the DELETE arrives and nothing is thrown.

@@ -32,6 +32,11 @@
     public static final long USER_ID = 100001;
     /** The word the configured sensitive-word check flags. */
     public static final String SENSITIVE_WORD = "badword";
+
+    /** How long awaitCall waits for a call. */
+    private static final long AWAIT_MILLIS = 10_000;
+    /** The pause between two looks at the calls of the stand-in. */
+    private static final long POLL_MILLIS = 50;
 
     /** What the token listener heard, oldest first (null after a logout). */
     public static final List<Map<String, Object>> TOKEN_EVENTS = new ArrayList<>();
@@ -79,33 +84,56 @@
         }
     }
 
-    /** Signs in the account of the data, from a signed-out state. */
+    /** Signs in the account of the data, from a signed-out state; fails as logout does if that is not reached. */
     public static void signIn() throws Exception {
         init();
         logout();
         NdUc.getIAuthenticationManager().login(LOGIN_NAME, PASSWORD, null, null);
     }
 
-    /** Logs out and waits until the token is dropped on the server (logout sends that from a background thread). */
+    /**
+     * Logs out and waits until the token is dropped on the server (logout sends that from a background thread).
+     * Throws an IllegalStateException if the stand-in does not get that call in time, so that a late one cannot
+     * disturb the steps that follow.
+     */
     public static void logout() throws Exception {
         ICurrentUser user = NdUc.getIAuthenticationManager().getOrgUser();
         NdUc.getIAuthenticationManager().logout();
         if (user != null) {
-            awaitCall("DELETE", "/tokens/" + user.getMacToken().getAccessToken());
+            String tokenPath = "/tokens/" + user.getMacToken().getAccessToken();
+            if (!awaitCall("DELETE", tokenPath)) {
+                throw new IllegalStateException("no DELETE " + tokenPath + " within " + AWAIT_MILLIS
+                        + " ms of the logout; DELETE calls the stand-in got: " + pathsOf("DELETE"));
+            }
         }
     }
 
     /** Whether the stand-in got such a call, waiting for it up to 10 s. */
     public static boolean awaitCall(String method, String pathEnd) throws InterruptedException {
-        long until = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < until) {
-            for (StandInServer.Call call : StandInServer.calls()) {
-                if (method.equals(call.method) && call.path.endsWith(pathEnd)) {
+        long until = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
+            // the clock is read before the look, so that the last look comes after the time is up
+            boolean timeUp = System.currentTimeMillis() >= until;
+            for (String path : pathsOf(method)) {
+                if (path.endsWith(pathEnd)) {
                     return true;
                 }
             }
-            Thread.sleep(50);
+            if (timeUp) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        return false;
+    }
+
+    /** The paths of the calls with this method that the stand-in got so far. */
+    private static List<String> pathsOf(String method) {
+        List<String> paths = new ArrayList<>();
+        for (StandInServer.Call call : StandInServer.calls()) {
+            if (method.equals(call.method)) {
+                paths.add(call.path);
+            }
+        }
+        return paths;
     }
 }
